The tool direction arrow always looks the same. Its brown colour and its line width of 3 pixels are fixed when the arrow is built, so a screen that wants to draw the operator's attention to the tool direction can only show or hide it. We want callers to be able to switch the arrow to a clearly more prominent look, wider and red, and back again at any time, including while it is already on screen, without rebuilding the scene. Callers that never ask for this must keep getting exactly the arrow they get today.

The arrow's look comes from one `ArrowSettings` value, thickness 3 and a brown colour, read at the moment the shape's appearance is put together. There the code creates a new `ColoringAttributes` and a new `LineAttributes` inline and hands them straight to the appearance. Nothing keeps a reference to either object, so once the shape exists there is no handle through which its colour or width could be altered. The only things a caller can influence afterwards are visibility and pose, through `clearVisualization` and `display`.

Keeping a reference would not be enough by itself. Java 3D refuses writes to a node component that is part of a live scene unless the matching capability was set beforehand, and it signals this with a `CapabilityNotSetException`. The present attribute objects get no capability at all. So the new look needs attributes that outlive the build step, and those attributes need `ALLOW_COLOR_WRITE` and `ALLOW_WIDTH_WRITE` before the arrow is attached.

The class already has a pattern for this. `preInitialize` creates the rendering attributes once, and every arrow built later shares them, so a single visibility change reaches them all. I put the colouring and line attributes in the same place, so a highlight reaches every arrow this visualizer has built, just as a visibility change does. The alternatives are worse. Replacing the whole `Appearance` on the shape would need a capability on the shape and a reference to every shape built. Building a second, red arrow and toggling between the two would mean a second set of rendering attributes and two visibility states to keep in step.

The public entry point is `setHighlighted(boolean)`. I prefer a separate switch to an extra argument on `display`, because the prominence of the arrow and its pose are independent facts and a caller may learn them at different times. It also leaves the existing signatures alone. The view panel calls `preInitialize`, `getElementNode`, `display` and `clearVisualization`, and the proximity visualizer wraps the last three; all of those calls still compile and mean what they meant. The wrapper does not forward the highlight, so a screen that goes through it would need a small follow-up there.

With concrete values: today, whatever the caller does, the arrow is drawn with width 3 and a colour of roughly 0.45, 0.3, 0.15. Under the new code a freshly built arrow still starts with those values, because `preInitialize` constructs the shared attributes from the same `arrowSettings`, with the same `FASTEST` shading, solid pattern and no antialiasing. After `setHighlighted(true)` the width becomes 5 and the colour roughly 0.9, 0.1, 0.1. After `setHighlighted(false)` both return to the original values.

Order of calls deserves some care. Someone may request the highlight before any arrow has been built, when the attribute fields are still null. `setHighlighted` therefore calls `preInitialize` first, which does its work only once, so a later call to it does not reset the look. An arrow built after the request picks up the already highlighted attributes and appears red from the start. I also remember the current state and skip the writes when nothing changes, since a caller will probably set the highlight as often as it updates the pose.

The highlight and the visibility stay independent. `clearVisualization` touches only the visible flag, so an arrow that is highlighted, hidden and then displayed again comes back highlighted. I think this is the least surprising rule, because hiding says nothing about why the arrow was emphasised, but it is worth stating in the method's comment so that callers know they have to switch it off themselves.

A test should pin down the default look first: build a node without touching the highlight and check width 3 and the brown colour on the shape's appearance. It should then highlight and expect width 5 and red, revert and expect the defaults, and repeat the highlight before the node is built. One case should attach the node to a live scene, since a missing capability only shows up there. That case probably needs a graphics environment, so it may have to be checked by hand.

@@ -30,14 +30,22 @@
      * Line width 3 is in pixels, as Java 3D line widths are.
      */
     private final ArrowSettings arrowSettings = new ArrowSettings(3, new Color(0.45f, 0.3f, 0.15f));
+    /**
+     * Used while the arrow is highlighted: wider and red, so it stands out from the normal look.
+     */
+    private final ArrowSettings highlightedArrowSettings = new ArrowSettings(5, new Color(0.9f, 0.1f, 0.1f));
 
     private boolean preInitialized = false;
+    private boolean highlighted = false;
     private RenderingAttributes renderAttribsToolOrientation;
+    private ColoringAttributes coloringAttribsToolOrientation;
+    private LineAttributes lineAttribsToolOrientation;
     private TransformGroup currentToolOrientationTransformGroup;
 
     /**
-     * Runs its body once. Every arrow built afterwards shares these attributes, so one visibility
-     * change affects them all. clearVisualization and display dereference them, so this must run
+     * Runs its body once. Every arrow built afterwards shares these attributes, so one change of
+     * visibility, color or line width affects them all.
+     * clearVisualization and display dereference them, so this must run
      * before either.
      */
     public void preInitialize() {
@@ -48,6 +56,14 @@
             so all nodes are initialized correctly
              */
             renderAttribsToolOrientation = ToolOrientationBoundaryVisualizer.createRenderingAttributes();
+            // Color3f converts the AWT color to 0..1 floats, for example 0.45, 0.3, 0.15.
+            coloringAttribsToolOrientation
+                    = new ColoringAttributes(new Color3f(arrowSettings.color), ColoringAttributes.FASTEST);
+            lineAttribsToolOrientation
+                    = new LineAttributes(arrowSettings.thickness, LineAttributes.PATTERN_SOLID, false);
+            // These capabilities let the color and width change after the arrow is live in the scene.
+            coloringAttribsToolOrientation.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+            lineAttribsToolOrientation.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
             preInitialized = true;
         }
     }
@@ -78,6 +94,22 @@
         setToolOrientationVisualizationVisibility(false);
     }
 
+    /**
+     * Switches the arrow between its normal look and a wider, red one. This does not show or hide
+     * the arrow, and the chosen look is kept while the arrow is hidden.
+     * @param highlighted whether the arrow should stand out
+     */
+    public void setHighlighted(boolean highlighted) {
+        // The shared attributes must exist, even if no arrow has been built yet.
+        preInitialize();
+        if (highlighted != this.highlighted) {
+            ArrowSettings settings = highlighted ? highlightedArrowSettings : arrowSettings;
+            coloringAttribsToolOrientation.setColor(new Color3f(settings.color));
+            lineAttribsToolOrientation.setLineWidth(settings.thickness);
+            this.highlighted = highlighted;
+        }
+    }
+
     public void display(Pose6d currentToolBasePose) {
         setToolOrientationVisualizationVisibility(true);
         updateCurrentToolOrientationGeomtry(currentToolBasePose);
@@ -103,9 +135,8 @@
 
         // Create an appearance with the parameters defined above
         Appearance appearance = new Appearance();
-        // Color3f converts the AWT color to 0..1 floats, for example 0.45, 0.3, 0.15.
-        appearance.setColoringAttributes(new ColoringAttributes(new Color3f(arrowSettings.color), ColoringAttributes.FASTEST));
-        appearance.setLineAttributes(new LineAttributes(arrowSettings.thickness, LineAttributes.PATTERN_SOLID, false));
+        appearance.setColoringAttributes(coloringAttribsToolOrientation);
+        appearance.setLineAttributes(lineAttribsToolOrientation);
         appearance.setRenderingAttributes(renderAttribsToolOrientation);
 
         // Consolidate the line and its appearance in a shape.
